The collection tests seed every row for alice, so none of them shows that a screen keeps to the logged-in user's own rows. If the image grid, the collected-post list or the album picker started returning everybody's rows, or a bulk delete reached another user's rows, these tests would still pass. Other gaps: "select all" followed by delete is never checked as emptying the collection, and a search that matches nothing is never tried. The tests should seed rows for other users next to alice's, and prove that those rows are neither listed nor touched.

Every seeding helper in this class writes alice's id as the uid. The image helper puts String.valueOf(me.get("id")) into each collect_images row, and the collect helper puts the same value into each collectposts row. The server therefore only ever holds collect_images and collectposts rows that belong to the logged-in user. An exact count such as getItemCount() == 2 or table("collect_images").size() == 1 proves that the screen lists what was seeded. It does not prove that the screen lists only what is hers, because nothing else is in the store. One broken uid filter on the server or in a request would leave every test green.

The deletes have the same blind spot. bulkDeleteTakesOnlyTheSelected checks that one selected image is removed and the other stays. When the store holds only alice's rows, "delete only the selected" cannot be told apart from "delete only mine". collectedPostsSearchGridSortAndDelete has the same limit: the only other row left standing is one that the search hid, and alice owns it too.

Selection also leaves a gap. The comment on selectAll says that the first call selects both images, but the test calls it twice and only checks the cleared state. Deleting right after a single selectAll, so that the whole collection goes, is never exercised. For posts, the search is tried with a keyword that keeps two titles. A keyword that matches nothing is never tried, and neither is clearing the keyword to bring the full list back.

On the album side, imagesGoIntoTheChosenAlbum seeds exactly one album, alice's 插画, and waits for the picker to hold one row. That count holds whether the picker lists alice's albums or every album on the server, so the wait proves nothing about ownership. The test also never checks that a second album stays empty when the images go into the chosen one.

I want to close these gaps without changing what the existing tests assert. The first need is a way to seed rows for someone other than alice. I generalise image(url) into an owner-taking helper, imageFor(owner, url), and keep image(url) as a one-line call with me. The existing callers then read exactly as before. For posts I split collect into two parts. One part creates the post and sets lastpost, then collects it for alice and returns the post map. The other part, collectFor(owner, post), writes a collectposts row for any user. The existing calls ignore the return value, so they still compile and seed the same rows.

I considered a different approach: pass an owner to each existing test and duplicate the seeding inline with state().insert. That would scatter the uid-string conversion across the tests. The helpers already own that detail, and their comments explain it, so widening them keeps the conversion in one place. I also decided against a separate album-picker test. That would largely repeat imagesGoIntoTheChosenAlbum, so I sharpen that test instead. It will seed a bob album as well, so the existing wait for itemCount == 1 now only passes if the picker leaves bob's album out. A picker that lists both albums goes from 0 to 2 and never reaches 1, so the wait times out instead of passing by accident. After the final wait for two album_items rows in alice's album, I assert that bob's album has no album_items rows.

For images I add one new test. It seeds a.png for alice, then c.png for bob, then b.png for alice, so bob's row sits between alice's rows in the store. The grid must reach exactly two items. Tapping child 0 must open the viewer at position 0 with the list b.png, a.png. Under the existing newest-first rule, b is still newer than a, and c must not appear. A single selectAll followed by delete must then leave exactly one collect_images row. That row must be c.png with bob's uid as a string. Under today's seeding this scenario cannot happen at all. With the new helper, a grid that ignores uid would list three images. The wait for two would fail, or the viewer list would hold c.png. A delete that ignores ownership would empty the table, and the wait for size == 1 would never be met.

For posts I add one test with bob as the author of everything and a third user, carol. Alice collects 红楼梦读后感 (lastReply 300) and then 三国演义 (200). Carol collects a separate post, 水浒传, which is given a lastpost value so that it is shaped like the others. The default order is the reverse of collection order, so alice's list must read 三国演义, 红楼梦读后感, and 水浒传 must be absent. Searching 水浒 must then empty the list. That title exists on the server but only in carol's collection, so a search that ignored ownership would bring it back. Clearing the keyword and searching again must restore alice's two titles in the same order.

Next the test long-presses a row and calls selectAll, as the existing test does before it deselects one post. It then calls delete. The collectposts table must drop to a single row, and that row must carry carol's uid. Alice's list must end up with no MyPostDto entries.

The empty-list wait deserves a note on order. Before the search, subjects(rv) holds two entries, so Await.until(() -> subjects(rv).isEmpty()) can only pass after the search result arrives. The final empty check likewise follows a wait on the store, so the list is not simply still empty from the start. Clearing the search is the one assumption in the new lines that no existing test rests on: an empty keyword submitted with IME_ACTION_SEARCH should reload the whole collection. That is probably how the fragment treats the search box, and the restored-order check pins it down.

The rest of the file stays unchanged. The original tests keep their assertions and seeds. The sharpened album test only adds a seed for another user and one extra assertion at the end. I also update the class Javadoc to say that the tests now check the user boundary, so the description stays accurate.

A few edge cases are worth keeping in mind. Store.row receives the uid as a string, which matches what image and collect already do. The remaining-row checks therefore compare against String.valueOf(bob.get("id")) and String.valueOf(carol.get("id")), not the raw id objects. user("bob") and user("carol") are called after login("alice"). The existing album test does the same, so creating other users does not disturb the session.

The new tests pin down three things. Lists and pickers show only the logged-in user's rows, even when other users' rows sit in the same tables. A single selectAll followed by delete removes the whole of alice's collection and nothing beyond it. A search miss empties the post list, and clearing the keyword restores the full list.

@@ -54,7 +54,8 @@
 
 /**
  * The collection centre's images and posts, adding images to an album, albums,
- * the add-image dialog, and the selection and sort rules they rest on.
+ * the add-image dialog, and the selection and sort rules they rest on. Some tests also seed rows
+ * for other users, to check that each screen lists and deletes only the logged-in user's own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -72,9 +73,13 @@
     }
 
     private void image(String url) {
-        // Seeds one collected image for alice, then copies the generated id into aid as a string,
+        imageFor(me, url);
+    }
+
+    private void imageFor(Map<String, Object> owner, String url) {
+        // Seeds one collected image for owner, then copies the generated id into aid as a string,
         // so the row carries that id under both keys.
-        Map<String, Object> row = state().insert("collect_images", Store.row("uid", String.valueOf(me.get("id")), "imgurl", url));
+        Map<String, Object> row = state().insert("collect_images", Store.row("uid", String.valueOf(owner.get("id")), "imgurl", url));
         row.put("aid", String.valueOf(row.get("id")));
     }
 
@@ -132,12 +137,46 @@
         assertEquals("http://127.0.0.1/a.png", state().table("collect_images").get(0).get("imgurl"));
     }
 
-    private void collect(Map<String, Object> author, String subject, long lastReply) {
+    @Test
+    public void selectAllDeletesOnlyMyImages() {
+        Map<String, Object> bob = user("bob");
+        image("http://127.0.0.1/a.png");
+        // bob's image sits between alice's two rows in the store, but it is not hers to list.
+        imageFor(bob, "http://127.0.0.1/c.png");
+        image("http://127.0.0.1/b.png");
+        ImageFragment images = centreTab(ImageFragment.class);
+        RecyclerView grid = list(images.requireView());
+        Await.until(() -> grid.getAdapter().getItemCount() == 2);
+        layout(images.requireActivity());
+
+        tap(grid.getChildAt(0));
+        Intent viewer = nextStarted();
+        // Newest first among alice's own images only: b, a, with no c.png.
+        assertEquals(0, viewer.getIntExtra("POSITION", -1));
+        assertEquals(Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/a.png"), viewer.getStringArrayListExtra("imageUrls"));
+
+        // A single selectAll selects both of alice's images, so delete empties her collection and
+        // leaves bob's row as the only one in the store.
+        images.selectAll();
+        images.delete();
+        Await.until(() -> state().table("collect_images").size() == 1);
+        Map<String, Object> left = state().table("collect_images").get(0);
+        assertEquals("http://127.0.0.1/c.png", left.get("imgurl"));
+        assertEquals(String.valueOf(bob.get("id")), left.get("uid"));
+    }
+
+    private Map<String, Object> collect(Map<String, Object> author, String subject, long lastReply) {
         Map<String, Object> p = post(author, subject);
         // lastpost is a fixed base plus lastReply, stored as a string, so the three posts differ
         // only by 300, 200 and 100.
         p.put("lastpost", String.valueOf(1800000000 + lastReply));
-        state().insert("collectposts", Store.row("uid", String.valueOf(me.get("id")), "tid", String.valueOf(p.get("tid"))));
+        collectFor(me, p);
+        return p;
+    }
+
+    private void collectFor(Map<String, Object> owner, Map<String, Object> p) {
+        // Collects the post for owner; the uid and tid are stored as strings, like every seed here.
+        state().insert("collectposts", Store.row("uid", String.valueOf(owner.get("id")), "tid", String.valueOf(p.get("tid"))));
     }
 
     private static List<String> subjects(RecyclerView rv) {
@@ -204,8 +243,45 @@
     }
 
     @Test
+    public void collectedPostsAreOnlyMineAndASearchMissListsNothing() {
+        Map<String, Object> bob = user("bob");
+        Map<String, Object> carol = user("carol");
+        collect(bob, "红楼梦读后感", 300);
+        collect(bob, "三国演义", 200);
+        // 水浒传 is collected by carol only, so it must never show up in alice's list.
+        Map<String, Object> others = post(bob, "水浒传");
+        others.put("lastpost", String.valueOf(1800000000 + 50));
+        collectFor(carol, others);
+        NewPostFragment posts = centreTab(NewPostFragment.class);
+        AppCompatActivity activity = (AppCompatActivity) posts.requireActivity();
+        RecyclerView rv = list(posts.requireView());
+        awaitText(activity, "三国演义");
+        assertEquals(Arrays.asList("三国演义", "红楼梦读后感"), subjects(rv));
+
+        // The keyword matches only carol's post, so alice's list goes empty instead of showing it.
+        EditText search = posts.requireView().findViewById(R.id.etSearch);
+        search.setText("水浒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> subjects(rv).isEmpty());
+        // Clearing the keyword brings back both of alice's posts in the default order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> subjects(rv).equals(Arrays.asList("三国演义", "红楼梦读后感")));
+
+        // Selecting everything and deleting removes alice's rows and leaves carol's alone.
+        row(awaitText(activity, "红楼梦读后感")).performLongClick();
+        posts.selectAll();
+        posts.delete();
+        Await.until(() -> state().table("collectposts").size() == 1);
+        assertEquals(String.valueOf(carol.get("id")), state().table("collectposts").get(0).get("uid"));
+        Await.until(() -> subjects(rv).isEmpty());
+    }
+
+    @Test
     public void imagesGoIntoTheChosenAlbum() {
         String zid = album(me, "插画");
+        // bob's album is on the server too, so the picker's single row shows it lists only alice's.
+        String his = album(user("bob"), "别人的专辑");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AddAlbumDialog dialog = new AddAlbumDialog();
         dialog.setUrls(Arrays.asList("http://127.0.0.1/upload/1.png", "http://127.0.0.1/upload/2.png"));
@@ -226,6 +302,8 @@
         tap(inDialog(activity, "AddAlbumDialog", R.id.tvConfirm));
         // One album_items row is made per URL given to setUrls, so the chosen album gets two.
         Await.until(() -> state().where("album_items", "zid", zid).size() == 2);
+        // Nothing goes into the album that was not chosen.
+        assertEquals(0, state().where("album_items", "zid", his).size());
     }
 
     @Test
